When the promo-code dialog fragment fails while attaching or being injected, the log says almost nothing useful. An attach to a different activity throws a fixed text that names neither activity. A failed injection does not say which attach callback or host was involved, and later attaches of that instance then skip injection silently. Please make these failures, and a context wrapper built with no host, visible in logcat with the fragment and hosts identified. The normal steps should be traceable on demand but quiet by default. Exceptions, their texts and injection order must stay as they are.

This class does its work in the attach callbacks: it builds a context wrapper, creates a component manager when one is first needed, and injects the concrete dialog. None of those steps leaves a trace today. When something goes wrong I get at most an exception, and that exception often lacks the facts I need most, namely which fragment instance, which host, and which of the two onAttach overloads was running.

The clearest case is the activity check in onAttach(Activity). It compares the activity found through the existing wrapper with the incoming one, and on a mismatch checkState throws an IllegalStateException whose text is a constant. Suppose an instance is wrapped for activity A and is then attached to activity B. The present lines say that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and nothing more. With the new lines an error entry comes first, naming the fragment, B as the new host and A as the one it is still bound to, and then the same exception follows.

I keep the exception text rather than putting the two activities into it. Crash grouping and any test that matches the message may depend on that wording, and the log entry right before the throw carries the same information. To avoid looking the activity up twice, I store the result of findActivity in a local and use it for both the log condition and the check. It is still looked up only when the wrapper is non-null, so a first attach behaves as before.

The second gap is injection itself. Both overloads hold the same guarded block: if injectionDone is false, set it to true, then cast and inject. The flag is set before the call for a good reason, which the existing comment gives: onAttach(Activity) can run inside super.onAttach(context). The side effect is that if injection throws, the flag is already true. Should the exception be swallowed somewhere and the instance attached again, the guard skips injection without a word, and the dialog runs with fields that were never filled.

I do not want to reset the flag on failure. That would change when injection runs, and a retry on a half-injected object is a different decision from making the failure visible. So the flag keeps its meaning, and the failure is logged with the overload, the host and the stack trace, after which the very same exception object is thrown on. I catch RuntimeException only, since that covers the ClassCastException from either cast and the IllegalStateException that Hilt probably raises for an unsuitable host. Errors pass through untouched and unlogged.

With logging added, the duplicated block would become two longer duplicated blocks that could drift apart. It makes more sense to have one private method that both overloads call, passing a short name for the overload and the host they received. Those two arguments serve only the messages. The order inside stays the same: check the flag, set it, inject. The comment about setting the flag early moves along with the statement it explains.

Take an ordinary attach where the context callback triggers the activity callback. Today the inner one sees injectionDone as false and injects, the outer one sees true and does nothing, and there is no output. With the new code the calls are identical, but with debug enabled I read that onAttach(Activity) injected with its host, followed by an entry that onAttach(Context) skipped because injection was already started. That second entry is expected in normal use, so it belongs at debug level and must not look like a warning.

ensureContextWrapper deserves two messages. If super.getContext() is null when the wrapper is built, the host is missing and the call to createContextWrapper is likely to fail or give a useless wrapper. A warning beforehand explains what follows. The method is public, so a call before attach is possible even if the attach callbacks never make one. After a successful build I log the host and the value stored in injected, because that flag is fixed at this point and its name does not tell a reader that it comes from the getContext fix setting.

The component manager is created under componentLock, and the lock is there because callers may race. The one fact worth recording is which thread won, so I log the thread name right after the assignment, inside the inner null check. It can therefore appear only once per instance. The cost is one short message built while holding the lock, which I accept because it happens a single time.

On volume, the routine steps go through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be turned on per tag through a system property, so a normal build stays quiet. Errors and the null-host warning are written unconditionally. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short; the one I use has 18 characters.

For identifying objects I avoid toString, since a superclass, an activity or the dialog could override it and pull in state, possibly while the fragment is only half attached. The class name plus the identity hash code is enough to tell two instances apart, and nothing the user typed can reach the log this way. A null target prints as none. The helpers are private with specific names, so the concrete BisuApplyPromoCodeDialogFragment, which extends this class, needs no change.

Tests should pin down behaviour first and log lines second. A fragment attached once is injected exactly once. Attaching an already wrapped instance to another activity still throws IllegalStateException with the unchanged text, and an error entry names both activities. An injector that throws gives one error entry, the caller receives the same exception instance, and injectionDone remains true. Finally, with the debug level off, a clean attach should write nothing under this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,12 @@
 
 
 public abstract class ApplyPromoCodeBaseFragment<DB extends ViewDataBinding> extends BaseBindingScreen<DB> implements GeneratedComponentManager<Object> {
+  /**
+   * Logcat tag for the attach and injection steps. At most 23 characters, because Log.isLoggable
+   * rejects longer tags on older Android versions.
+   */
+  private static final String INJECTION_LOG_TAG = "PromoCodeInjection";
+
   public final Object componentLock = new Object();
 
   /**
@@ -71,12 +78,17 @@
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       Context context = super.getContext();
+      if (context == null) {
+        Log.w(INJECTION_LOG_TAG, describeForLog(this) + ": building the context wrapper without a host");
+      }
       // If createContextWrapper ever returned another ContextWrapper type, this cast would throw
       // ClassCastException.
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
       // The flag is fixed when the wrapper is first built and decides whether getContext keeps
       // answering after super's context becomes null.
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      logInjectionStep("context wrapper built, host " + describeForLog(context) +
+          ", getContext fix disabled: " + injected);
     }
   }
 
@@ -84,12 +96,49 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    injectFromAttach("onAttach(Context)", context);
+  }
+
+  /**
+   * Injects the concrete fragment once per instance and logs how the attempt ended. The overload
+   * name and the host are used only in the log lines.
+   */
+  private void injectFromAttach(String overload, Context host) {
+    if (injectionDone) {
+      logInjectionStep(overload + " skips injection, it was already started for this instance");
+      return;
+    }
     // Set before injecting, because onAttach(Activity) can run inside super.onAttach(context) and
     // would otherwise inject a second time.
-    if (!injectionDone) {
-      injectionDone = true;
+    injectionDone = true;
+    try {
       ((ApplyPromoCodeInjector) generatedComponent()).injectApplyPromoCodeDialog((BisuApplyPromoCodeDialogFragment) this);
+    } catch (RuntimeException e) {
+      // The flag stays set, so a later attach of this instance skips injection; log the cause now.
+      Log.e(INJECTION_LOG_TAG, describeForLog(this) + ": injection from " + overload +
+          " failed, host " + describeForLog(host), e);
+      throw e;
     }
+    logInjectionStep("injected from " + overload + ", host " + describeForLog(host));
+  }
+
+  /**
+   * Logs a routine step. Silent unless the debug level is enabled for the tag on the device.
+   */
+  private void logInjectionStep(String step) {
+    if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+      Log.d(INJECTION_LOG_TAG, describeForLog(this) + ": " + step);
+    }
+  }
+
+  /**
+   * Class name and identity hash only; toString could be overridden and expose screen state.
+   */
+  private static String describeForLog(Object target) {
+    if (target == null) {
+      return "none";
+    }
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -108,6 +157,8 @@
         // creating a manager.
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          // Names the thread, because the lock exists for callers that race to get here.
+          logInjectionStep("component manager created on thread " + Thread.currentThread().getName());
         }
       }
     }
@@ -119,17 +170,20 @@
     super.onAttach(activity);
     // A fragment that is already wrapped must not move to another activity.
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    Context previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && previousHost != activity) {
+      // The exception below has a fixed text, so the two hosts are named only here.
+      Log.e(INJECTION_LOG_TAG, describeForLog(this) + ": attached to " + describeForLog(activity) +
+          " while still bound to " + describeForLog(previousHost));
+    }
     // A null wrapper means this is the first attach; otherwise the wrapper's activity must be this
     // same one, or checkState throws IllegalStateException.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || previousHost == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
     ensureContextWrapper();
-    if (!injectionDone) {
-      injectionDone = true;
-      ((ApplyPromoCodeInjector) generatedComponent()).injectApplyPromoCodeDialog((BisuApplyPromoCodeDialogFragment) this);
-    }
+    injectFromAttach("onAttach(Activity)", activity);
   }
 }
